The test only taps the third tile. It checks that the other four show their labels, but never that tapping them opens anything or that the page they open has the right title. If a row's click handler is lost, or two rows are wired to the same title, nothing fails. It also never checks that a tap starts exactly one activity.

Every one of the five tiles should be tapped and should open the web page activity with its own label as title and a non-empty address. The third tile's exact address check stays as it is.

Today the single test method builds a bare FragmentActivity, adds FindFragment with commitNow and reads five TextViews, tv_ad1 to tv_ad5. It checks each label against a string resource from a parallel array and checks that the label is shown. After that it taps only rl_ad3. It idles the main looper and takes the next started intent from the activity's shadow. It asserts the component is BaseWebViewActivity, the "webUrl" extra is one fixed address and the "title" extra is the find_name string. The other four rows are never tapped.

That is the gap. The label checks only prove that the rows render. They do not prove that a row reacts. A click binding could be dropped for rl_ad1, or rl_ad5 could be bound to the handler meant for rl_ad4 and so pass the wrong title. Either way every assertion still holds. The fragment's main job on this screen is to turn each tile into a titled page, and four fifths of that is untested.

There is also a quieter weakness in how the one tap is checked. getNextStartedActivity consumes one recorded intent. A handler that starts two activities, or starts one for every bound listener, would still pass, because nobody asks whether a second intent is waiting. A stricter check is that one tap leaves exactly one intent and then nothing.

I want a second test method that walks all five rows. Each row is tapped in turn and must start BaseWebViewActivity. Its "title" extra must equal the label string at the same index, and its "webUrl" extra must be present and not blank. I am not going to pin the other four addresses. The only tile address the file knows is the third tile's, and writing out four more would mean inventing values. Title plus a non-blank address is enough to catch a missing or crossed binding. The exact third address is still pinned by the existing test.

The row ids are needed. The file already uses R.id.rl_ad3 as the tappable row and tv_ad1 to tv_ad5 as the labels, so the rows are probably rl_ad1 to rl_ad5 in the same layout. That still has to be checked against the layout file when I compile. I will keep the rows, the label views and the label strings as three parallel static arrays at the top of the class, so both tests read the same pairing. The comment that now explains the pairing inside the first test moves with the arrays and is reworded. It still records that index 2 is find_name, which the rl_ad3 check depends on.

Tapping rows back to back has a trap, and the existing comment already names it. ButterKnife's debouncing click listener disables all clicks until a posted runnable re-enables them. That state is static, so an un-idled tap swallows the next one. The first test idles the looper after its tap for this reason. In the new test this matters between rows as well as between tests: without an idle after the rl_ad1 tap, the rl_ad2 tap would do nothing, and the intent check would fail for the wrong reason. So the tap, the idle and the intent fetch belong together in one helper.

That helper clicks the given view and idles the main looper. It asserts that an intent was started and that no second one follows, then returns the intent. The existing test's rl_ad3 tap goes through it too. It loses the inline comment about a null intent failing on the next line, because assertNotNull now reports that case directly. It gains the one-intent check, which tightens the check and drops none. The looper comment is reworded from "the next test's clicks" to "the next click", since the helper now serves clicks inside a test as well. I need assertNull, so its static import joins the other JUnit asserts.

The fragment setup also repeats: build the activity, create FindFragment, add it to android.R.id.content with commitNow. I will put the creation and the commitNow in a small helper and keep the comment explaining why commitNow and not commit, since getView is read right after. The activity is still built in each test with buildActivity(...).setup().get(), as now.

The new test must clean up like the first one. The fragment registers itself on the process-wide default EventBus, and the finally block in the first test exists to undo that. The new test gets the same try/finally that unregisters the fragment, so a failing title assertion does not leave a stale subscriber for later tests. Robolectric gives each test method a fresh activity, so the two tests share no fragment or view state. The static pieces, the bus and the ButterKnife flag, are handled by the unregister and by idling after every tap.

Here is one example. Take the first row under the present lines. Tapping rl_ad1 is never done, so if its binding were lost the suite would still pass. Under the new lines the loop taps rl_ad1 and expects an intent whose component is BaseWebViewActivity, whose "title" is activity.getString(R.string.find_novel) and whose "webUrl" is not null and not blank once trimmed. A lost binding gives a null intent and fails at assertNotNull in the helper. A binding crossed with the second row gives the find_star title and fails the title assertion at index 0.

Second example: rl_ad3. Today it is tapped once and the assertions expect the find_name title and the fixed address ending in "channel=wangmi". Those stay word for word in the first test. In the new test the same row, at index 2, is checked only for class, find_name title and a non-blank address. Both tests agree on it, and neither can pass if the handler started a second activity.

The remaining parts of the first test stay as they are. The sign 2 and sign 1 posts, the WebView search, the client callbacks toggling rl_load and avi, and the detach and reattach lifecycle all still run in their present order. Only the setup lines, the array declarations and the tap change shape. The class header comment says that tapping "one" tile starts the activity, which will no longer describe the tests, so it changes to say that each tile is tapped and opens a titled page and that the third tile's address is checked exactly.

What the tests pin down afterwards is this. Every row is tappable after the previous tap has been idled. Each row starts exactly one BaseWebViewActivity. The title passed equals the label shown on the same tile. Every address is non-blank. The third address is exact. Nothing here changes the fragment or any production code, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests FindFragment under Robolectric by adding it to a bare FragmentActivity and driving it
- * through its screen. It checks that the five tiles show their labels and that tapping one starts
- * BaseWebViewActivity with the page's title and address. It then posts AdNoticeBean events on the
+ * through its screen. It checks that the five tiles show their labels, that tapping each one starts
+ * exactly one BaseWebViewActivity titled with that tile's label and given a page address, and that
+ * the third tile's address is the expected one. It then posts AdNoticeBean events on the
  * default EventBus and checks the WebView built in rl_info and the loading views that its page
  * client toggles. Last, it detaches and reattaches the fragment to check that the WebView is
  * destroyed, the bus is left and both come back.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
+
+    /*
+     * The three arrays pair by index, in screen order: ROWS[i] is the tappable row, TILES[i] its
+     * label view and NAMES[i] the label string that the row's page must also take as its title.
+     * Index 2 is rl_ad3 with find_name, the title that the exact address check expects.
+     */
+    private static final int[] ROWS = {R.id.rl_ad1, R.id.rl_ad2, R.id.rl_ad3, R.id.rl_ad4, R.id.rl_ad5};
+    private static final int[] TILES = {R.id.tv_ad1, R.id.tv_ad2, R.id.tv_ad3, R.id.tv_ad4, R.id.tv_ad5};
+    private static final int[] NAMES = {R.string.find_novel, R.string.find_star, R.string.find_name, R.string.find_peach, R.string.find_life};
 
     /**
      * Searches the view tree depth first, children in index order, and returns the first WebView
@@ -65,31 +76,45 @@
         EventBus.getDefault().post(bean);
     }
 
+    /**
+     * Adds a new FindFragment to the activity's content view and returns it.
+     */
+    private static FindFragment addFragment(FragmentActivity activity) {
+        FindFragment fragment = new FindFragment();
+        // commitNow creates the fragment's view at once, so getView is not null right after; a
+        // plain commit would run later.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started; it fails when the tap started no
+     * activity or more than one.
+     */
+    private static Intent tap(FragmentActivity activity, View view) {
+        view.performClick();
+        // runs ButterKnife's re-enable of clicks, which is static and would swallow the next click
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void tilesOpenPagesAndNoticeLoadsTheWebPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindFragment fragment = new FindFragment();
-        // commitNow creates the fragment's view at once, so getView below is not null; a plain
-        // commit would run later.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FindFragment fragment = addFragment(activity);
         View root = fragment.getView();
         try {
-            // The two arrays pair by index, so tv_ad3 must read find_name, the title that the
-            // click check below expects.
-            int[] tiles = {R.id.tv_ad1, R.id.tv_ad2, R.id.tv_ad3, R.id.tv_ad4, R.id.tv_ad5};
-            int[] names = {R.string.find_novel, R.string.find_star, R.string.find_name, R.string.find_peach, R.string.find_life};
-            for (int i = 0; i < 5; i++) {
-                TextView tv = root.findViewById(tiles[i]);
-                assertEquals(activity.getString(names[i]), tv.getText().toString());
+            for (int i = 0; i < TILES.length; i++) {
+                TextView tv = root.findViewById(TILES[i]);
+                assertEquals(activity.getString(NAMES[i]), tv.getText().toString());
                 assertTrue(tv.isShown());
             }
 
-            root.findViewById(R.id.rl_ad3).performClick();
-            // runs ButterKnife's re-enable of clicks, which is static and would swallow the next test's clicks
-            shadowOf(Looper.getMainLooper()).idle();
-            // The shadow records each started intent; if no activity was started this is null and
-            // the next line fails.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // tv_ad3 reads find_name, so the third row must open its page with that title.
+            Intent intent = tap(activity, root.findViewById(R.id.rl_ad3));
             assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("http://xss.awenming.com/shensuan/reckon/prediction-xmcs?channel=wangmi",
                     intent.getStringExtra("webUrl").trim());
@@ -136,4 +161,26 @@
             EventBus.getDefault().unregister(fragment);
         }
     }
+
+    @Test
+    public void everyTileOpensItsOwnTitledPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FindFragment fragment = addFragment(activity);
+        View root = fragment.getView();
+        try {
+            // Each tap is idled inside tap, so the next row's click is not swallowed.
+            for (int i = 0; i < ROWS.length; i++) {
+                Intent intent = tap(activity, root.findViewById(ROWS[i]));
+                assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(activity.getString(NAMES[i]), intent.getStringExtra("title"));
+                String webUrl = intent.getStringExtra("webUrl");
+                assertNotNull(webUrl);
+                assertFalse(webUrl.trim().isEmpty());
+            }
+        } finally {
+            // The fragment joined the static default bus when its view was made, so it leaves it
+            // here even when an assertion fails.
+            EventBus.getDefault().unregister(fragment);
+        }
+    }
 }
